The capability flags on TerminalCapabilitiesQualifiers are copied out of the three ByteInfo entries during construction. If an entry changes afterwards, the object contradicts itself: its entries say one thing and flags such as isCDASupported still say what was true at the start. Code that adjusts an entry and then asks for a flag gets a stale answer with no warning. The flags should always agree with the entries the object currently holds. Flag names, the bit behind each flag and the constructors must stay as they are, and the documentation should describe the new behaviour.

All twelve flags are properties with initializers, so each getBit call runs once, while the object is being built, and the result goes into a field. The three private properties that hold the entries work the same way: they take their elements from byteInfoList at construction and keep those references. The header comment admits the consequence, namely that later changes to the entries are not reflected. The object therefore has two sources of truth, the entries and the copied flags, and nothing keeps them in step.

A concrete case shows the problem. Take the hex text E0F8C8 and assume, as the names suggest, that EIGHTH is the highest bit of a byte and FOURTH is the bit worth 08. The security entry is C8, so isSDASupported, isDDASupported and isCDASupported are true and isCardcaptureSupported is false. If that entry is later changed to C0, the FOURTH bit is clear, yet isCDASupported still returns true from its field. With a getter, the same call reads the entry again and returns false. Before the entry changes, both versions give identical answers for all twelve flags.

The direct solution is to give every flag a getter that calls getBit on each access. I also want the three entry properties to be getters over byteInfoList. If only the flags were computed, a bit changed inside an existing ByteInfo would show up, but replacing a whole element of the list would not, because the private property would still point at the old element. Whether the list can have its elements replaced depends on ByteInfoBase, which I still have to check, but going through the list each time covers both cases at no real cost.

The alternative is to keep the fields and offer callers a way to refresh them. I reject that because every place that touches an entry would have to remember the extra call, and forgetting it would bring back exactly the stale answer I want to remove. A getter leaves nothing to remember. The cost is one list lookup and one bit test per access, which should not matter for capability checks.

Once the flags and entries are getters, the three index properties are the only values this class still stores per instance, and they are plain constants 0, 1 and 2. I move them to the companion as private constants. The warning that the index and entry fields must be declared before the flags then no longer applies, since nothing in that block is evaluated in declaration order any more. That comment has to go, and a short one that explains the getters takes its place.

For callers the surface stays the same. The property names and inferred types do not change, and Java code still uses the same accessor methods. What does change is that two reads of one flag can now differ if an entry changes between them. Code that needs a fixed answer should hold the value in a local variable, and I say so in the class documentation. The header sentence about flags being read once also becomes false, so it needs correcting.

One edge case is the moment of failure. Today byteInfoList is indexed at 0, 1 and 2 during construction, so a list that is too short would fail there, whereas with getters it would fail at the first flag access. TerminalCapabilitiesAdapter builds an instance from an empty list, which could not work today unless the base class filled the missing entries. So ByteInfoBase, which receives the size 3, probably guarantees three entries, and this difference should never be seen.

A test should pin down each flag against its entry and bit, using E0F8C8 and a value with every bit clear. It should then change the security entry of an existing instance and expect isCDASupported to follow it in both directions, and do the same for one flag from each of the other two entries. A last case should build an instance from an empty list and read all the flags without an exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes a three-entry ByteInfo list into read-only capability flags, with data-input bits in
  * entry 0, CVM bits in entry 1 and security bits in entry 2. Input may be hex text, raw bytes or
- * ByteInfo values, and each constructor leads to the primary one. Every flag is read once at
- * construction, so later changes to the entries are not reflected. The companion keeps its own
+ * ByteInfo values, and each constructor leads to the primary one. Every flag reads its entry on
+ * each access, so later changes to the entries are reflected. The companion keeps its own
  * throttled CPU-time sampler.
  */
 package com.talrolio.mpos.sdk.cardreader.config
@@ -13,37 +13,38 @@
 import com.shared.model.ByteInfo.ByteInfoType
 import com.shared.util.HexUtil
 
+/**
+ * The flags are a live view of the entries in [byteInfoList]. Two reads of the same flag can differ
+ * if an entry changes in between, so keep the value in a local variable when it must stay fixed.
+ */
 class TerminalCapabilitiesQualifiers(hex: List<ByteInfo> = listOf()) : ByteInfoBase(hex, 3) {
 
     constructor(bytes: ByteArray) : this(bytes.map { ByteInfo(it) })
     constructor(hex: String) : this(HexUtil.getByteArrayFromByteString(hex))
 
-    private val byteInfoIndexDataInputCapabilities = 0
-    private val byteInfoIndexCvmCapabilities = 1
-    private val byteInfoIndexSecurityCapability = 2
+    private val cardDataInputCapabilities get() = byteInfoList[INDEX_DATA_INPUT_CAPABILITIES]
+    private val cvmCapabilities get() = byteInfoList[INDEX_CVM_CAPABILITIES]
+    private val securityCapability get() = byteInfoList[INDEX_SECURITY_CAPABILITY]
 
-    private val cardDataInputCapabilities = byteInfoList[byteInfoIndexDataInputCapabilities]
-    private val cvmCapabilities = byteInfoList[byteInfoIndexCvmCapabilities]
-    private val securityCapability = byteInfoList[byteInfoIndexSecurityCapability]
-
-    /**
-     * Property initializers run in declaration order, so the index and entry fields above must
-     * stay before these flags, or the flags would read unset values.
-     */
-    val isManualKeyEntrySupported = cardDataInputCapabilities.getBit(ByteInfoType.EIGHTH)
-    val isMsSupported = cardDataInputCapabilities.getBit(ByteInfoType.SEVENTH)
-    val isIcWithContactSupported = cardDataInputCapabilities.getBit(ByteInfoType.SIXTH)
-    val isPlaintextPinForIccVerificationSupported = cvmCapabilities.getBit(ByteInfoType.EIGHTH)
-    val isEncipheredPinForOnlineVerificationSupported = cvmCapabilities.getBit(ByteInfoType.SEVENTH)
-    val isSignaturePaperSupported = cvmCapabilities.getBit(ByteInfoType.SIXTH)
-    val isEncipheredPinForOfflineVerificationSupported = cvmCapabilities.getBit(ByteInfoType.FIFTH)
-    val isNoCvmRequired = cvmCapabilities.getBit(ByteInfoType.FOURTH)
-    val isSDASupported = securityCapability.getBit(ByteInfoType.EIGHTH)
-    val isDDASupported = securityCapability.getBit(ByteInfoType.SEVENTH)
-    val isCardcaptureSupported = securityCapability.getBit(ByteInfoType.SIXTH)
-    val isCDASupported = securityCapability.getBit(ByteInfoType.FOURTH)
+    // Getters rather than initializers, so that a flag never disagrees with its entry
+    val isManualKeyEntrySupported get() = cardDataInputCapabilities.getBit(ByteInfoType.EIGHTH)
+    val isMsSupported get() = cardDataInputCapabilities.getBit(ByteInfoType.SEVENTH)
+    val isIcWithContactSupported get() = cardDataInputCapabilities.getBit(ByteInfoType.SIXTH)
+    val isPlaintextPinForIccVerificationSupported get() = cvmCapabilities.getBit(ByteInfoType.EIGHTH)
+    val isEncipheredPinForOnlineVerificationSupported get() = cvmCapabilities.getBit(ByteInfoType.SEVENTH)
+    val isSignaturePaperSupported get() = cvmCapabilities.getBit(ByteInfoType.SIXTH)
+    val isEncipheredPinForOfflineVerificationSupported get() = cvmCapabilities.getBit(ByteInfoType.FIFTH)
+    val isNoCvmRequired get() = cvmCapabilities.getBit(ByteInfoType.FOURTH)
+    val isSDASupported get() = securityCapability.getBit(ByteInfoType.EIGHTH)
+    val isDDASupported get() = securityCapability.getBit(ByteInfoType.SEVENTH)
+    val isCardcaptureSupported get() = securityCapability.getBit(ByteInfoType.SIXTH)
+    val isCDASupported get() = securityCapability.getBit(ByteInfoType.FOURTH)
 
     companion object {
+        private const val INDEX_DATA_INPUT_CAPABILITIES = 0
+        private const val INDEX_CVM_CAPABILITIES = 1
+        private const val INDEX_SECURITY_CAPABILITY = 2
+
         @JvmField
         var sampledCpuTime = 0
 
